When finished tasks are cleared from the welfare center list, the tasks go but their group headers stay. If every task in the "newest" or "monthly" group is completed or expired, the view keeps showing a bare section title with nothing under it. The rule the loader follows, that a header appears only with at least one task below it, should also hold after clearing. Clearing should keep the order of what remains, keep editing the list the view already holds, and still refresh the adapter every time.

The presenter builds one flat list for the welfare screen. getWelfArrayListData walks the two task groups, newest and month. For each group that is non-null and non-empty it adds a HongBaoGroupItemBean header and then one WelfareCenterItemBean per task. After a load, then, every header has at least one task after it, and a group with no tasks gets no header at all. The list is stored in the volatile arrayList field and passed to getView().setData, so the view and the presenter share one list object.

removeCompleteTask is where that rule breaks. It walks arrayList by index and removes each WelfareCenterItemBean whose status is "COMPLETED" or "EXPIRED", stepping i back after each removal so the shifted element is still checked. Its own comment says what it leaves: only task items are removed, and group headers stay even if all their tasks go. Take a loaded list of [newest header, task A COMPLETED, task B EXPIRED, month header, task C with any other status]. Today the result is [newest header, month header, task C], and the screen shows an empty "newest" section. The same list freshly loaded from a server that no longer returned A and B would be [month header, task C]. The screen should look the same whether the finished tasks were pruned locally or never came back.

There is a second, smaller weakness in the same method. The loop reads the field arrayList on every pass, both for size() and for get(i) and remove(object). The field is volatile because getWelfArrayListData replaces it from a background thread. removeCompleteTask carries no @Background, so it probably runs on the calling thread. If a reload swaps the field while the loop is running, later iterations work on a different list than earlier ones, with indices that mean nothing there. Since I am rewriting the method anyway, I will read the field once into a local and work only on that snapshot.

For the pruning itself I considered extending the index loop: after removing a task, look back for a header and check whether any task still follows it before the next header. That is workable but gets fiddly. The i-- bookkeeping would then have to cover removals behind the cursor as well as at it. A single forward pass that builds the surviving items into a new list is simpler to reason about. I keep a pending header. When a header arrives it becomes pending, replacing any earlier one that never got a task. When a task survives, the pending header is emitted first, then the task. A task that is finished is skipped. A header still pending when the next header arrives or the list ends is dropped.

The loader never produces items that are neither headers nor tasks, but the list is raw, so I still need a rule for them. I do not want to reorder anything. If such an item simply passed through while a header was pending, the header could end up after it, and that would change the order. I therefore treat any other item as ending the current group. The pending header is dropped, because no task of its group followed before the group ended, and the item itself is kept where it is. That keeps the relative order of everything retained.

The result has to go back into the same list object, not into a new one assigned to the field. The view got its reference through setData and is only told to refresh through updateAdapter. A new list would therefore never reach the adapter. So when the pruned list is shorter than the snapshot, I clear the snapshot and add the kept items back. Because the pass only ever drops items and never adds any, "shorter" is exactly "something was removed". When nothing was removed the list is left untouched. The adapter refresh stays unconditional, as the existing comment says, so callers see no difference in when updateAdapter fires.

The snapshot has a consequence I accept. If a reload swaps the field between the snapshot and the refresh, the old list gets pruned, and the adapter is refreshed while already holding the new list from setData. The new list is freshly built from the server and has headers only for non-empty groups, so at worst finished tasks in it stay visible until the next prune. That is better than today, where the loop could run halfway over two lists.

The status test "COMPLETED" or "EXPIRED" now lives in a small isFinished helper, so the pass reads plainly. The strings stay exactly as they are, since they are server values. The status field is read directly as before.

The loader has two nearly identical blocks, one per group. Both have the same null and size checks, the same header creation and the same per-task loop. I am folding them into one addGroup helper. It takes the target list, the string resource id for the title and the group's task collection. It returns without adding anything when the collection is null or empty, and otherwise appends the header and one WelfareCenterItemBean per task, in the order given. This is the other half of the same rule: loading and pruning now each have one place that states when a header may stand. The title is still fetched with GHHelper.getInstance().getString on the resource id, and only when the group is non-empty, as now.

The parameter type needs some care, because the tasks bean is defined elsewhere. The existing code calls size() on newest and month and iterates them with a typed HongBaoInfoWithGroupInfo loop variable. So each is probably a generic collection of that type, most likely a List or ArrayList. Declaring the parameter as a Collection of HongBaoInfoWithGroupInfo accepts either, and it needs only a java.util.Collection import, which I add next to the existing ArrayList and HashMap imports. The tasks null check moves to the call site, as a single guard around both addGroup calls, because both groups hang off tasks.

Load behaviour is unchanged. With two newest tasks and no monthly ones, the list is still [newest header, task, task], three items. With both groups empty or missing it is an empty list, and it is still assigned and passed to setData, just as the old code did when neither block ran. The comment above that spot still holds and stays. The swap of the field, setHeadPacketMoney and setData are untouched.

Several comments have to follow the new behaviour. The class comment says removeCompleteTask edits arrayList in place. It still does, but it now also drops headers left without tasks, so I say that. The field comment says the reference is read by removeCompleteTask; I add that the method takes one snapshot so a mid-prune swap cannot mix two lists. The old comments inside removeCompleteTask, the one explaining i-- and the one saying headers stay, become false and are replaced by comments describing the snapshot and the single pass.

Another example, under the new lines: [newest header, task A open, task B COMPLETED, month header, task C EXPIRED]. The pass emits newest header and A, skips B, makes month header pending, skips C and ends with month header still pending, so it is dropped. The list becomes [newest header, task A]. Today it would be [newest header, task A, month header]. A list where nothing is finished comes out the same size, so it is not touched.

A test should pin down several cases. A group whose tasks are all finished loses its header, while a group with one surviving task keeps its header directly before that task. A list with nothing finished is unchanged and is the same object. updateAdapter is called in both cases. The list handed to setData is the one mutated, so the view's reference sees the pruned contents. On the loading side it should check that empty or null groups produce no header, and that newest items come before month items as they do now.

@@ -2,7 +2,8 @@
  * Loads the welfare center's data off the UI thread: task groups become a list of header and task
  * items, coupon count and balance come from a second request, and check-in, award claims, a WeChat
  * notify and an advert each have their own call. Two pieces of state are shared: arrayList holds
- * the list last given to the view, which removeCompleteTask edits in place, and welfareCouponRed
+ * the list last given to the view, which removeCompleteTask edits in place (dropping finished tasks
+ * and any group header left without tasks), and welfareCouponRed
  * is cached by getCouponRed and read by sign. Because of that cache, sign does nothing until
  * getCouponRed has stored a response. A successful award claim or notify reloads both the task
  * list and the coupon data.
@@ -26,12 +27,14 @@
 import com.bratalio.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class WelfareCenterPresenter extends GHPresenter<WelfareCenterIView> implements WelfareCenterIPresenter {
 	/**
 	 * Volatile, because the reference is replaced from a background thread and read by
-	 * removeCompleteTask.
+	 * removeCompleteTask, which takes one snapshot of it so that a swap during a prune cannot mix
+	 * two lists.
 	 */
 	private volatile ArrayList arrayList = new ArrayList<>();
 	/**
@@ -54,23 +57,9 @@
 		if (apiBean != null && apiBean.data != null) {
 			// A group is added only when non-empty, and its header always precedes its tasks; two
 			// newest and no monthly tasks give three items.
-			if (apiBean.data.tasks != null && apiBean.data.tasks.newest != null && apiBean.data.tasks.newest.size() > 0) {
-				arrayList.add(new HongBaoGroupItemBean(GHHelper.getInstance().getString(R.string.welfare_newest)));
-				WelfareCenterItemBean unwelfareCenterItemBean;
-				for (HongBaoInfoWithGroupApiBean.HongBaoInfoWithGroupBean.HongBaoInfoWithGroupInfo info : apiBean.data.tasks.newest) {
-					unwelfareCenterItemBean = new WelfareCenterItemBean();
-					unwelfareCenterItemBean.setData(info);
-					arrayList.add(unwelfareCenterItemBean);
-				}
-			}
-			if (apiBean.data.tasks != null && apiBean.data.tasks.month != null && apiBean.data.tasks.month.size() > 0) {
-				arrayList.add(new HongBaoGroupItemBean(GHHelper.getInstance().getString(R.string.welfare_mouth)));
-				WelfareCenterItemBean unwelfareCenterItemBean;
-				for (HongBaoInfoWithGroupApiBean.HongBaoInfoWithGroupBean.HongBaoInfoWithGroupInfo info : apiBean.data.tasks.month) {
-					unwelfareCenterItemBean = new WelfareCenterItemBean();
-					unwelfareCenterItemBean.setData(info);
-					arrayList.add(unwelfareCenterItemBean);
-				}
+			if (apiBean.data.tasks != null) {
+				addGroup(arrayList, R.string.welfare_newest, apiBean.data.tasks.newest);
+				addGroup(arrayList, R.string.welfare_mouth, apiBean.data.tasks.month);
 			}
 			// The field is swapped only after the list is fully built, so other readers see either
 			// the old list or the complete new one.
@@ -82,6 +71,23 @@
 
 	}
 
+	/**
+	 * Appends a header and one item per task, in the given order, or nothing when the group is
+	 * missing or empty, so that after a load a header never stands without tasks.
+	 */
+	private void addGroup(ArrayList list, int titleRes, Collection<HongBaoInfoWithGroupApiBean.HongBaoInfoWithGroupBean.HongBaoInfoWithGroupInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		list.add(new HongBaoGroupItemBean(GHHelper.getInstance().getString(titleRes)));
+		WelfareCenterItemBean unwelfareCenterItemBean;
+		for (HongBaoInfoWithGroupApiBean.HongBaoInfoWithGroupBean.HongBaoInfoWithGroupInfo info : infos) {
+			unwelfareCenterItemBean = new WelfareCenterItemBean();
+			unwelfareCenterItemBean.setData(info);
+			list.add(unwelfareCenterItemBean);
+		}
+	}
+
 	@Background
 	@Override
 	public void getCouponRed() {
@@ -100,22 +106,56 @@
 
 	@Override
 	public void removeCompleteTask() {
-		// Removing shifts the next element into index i, so i-- makes it be checked; with [header,
-		// done, open], removing index 1 moves open to 1, and i goes 0 then 1 so open is still
-		// visited.
-		for (int i = 0; i < arrayList.size(); i++) {
-			Object object = arrayList.get(i);
-			if (object instanceof WelfareCenterItemBean) {
-				WelfareCenterItemBean unwelfareCenterItemBean = (WelfareCenterItemBean) object;
-				// Only task items are removed; group headers stay even if all their tasks go.
-				if ("COMPLETED".equals(unwelfareCenterItemBean.status) || "EXPIRED".equals(unwelfareCenterItemBean.status)) {
-					arrayList.remove(object);
-					i--;
-				}
-			}
+		// The field is read once, so a list swapped in by getWelfArrayListData during the prune is
+		// left alone. The snapshot is the list the view was given, so it is edited in place rather
+		// than replaced; finished tasks go, and so does any header left without tasks.
+		ArrayList list = this.arrayList;
+		ArrayList kept = pruneGroups(list);
+		// The pass only drops items, so a shorter result means something was removed.
+		if (kept.size() != list.size()) {
+			list.clear();
+			list.addAll(kept);
 		}
 		// The adapter is refreshed even when nothing was removed.
 		getView().updateAdapter();
+	}
+
+	/**
+	 * Returns the items of the given list without finished tasks and without group headers that
+	 * have no remaining task below them. The order of the kept items is unchanged.
+	 */
+	private ArrayList pruneGroups(ArrayList list) {
+		ArrayList kept = new ArrayList<>();
+		// A header is held back until a task that stays turns up below it; the next header, any
+		// other item or the end of the list drops it if none did. With [header, done, header,
+		// open] the result is [header, open], the second header before the open task.
+		Object pendingHeader = null;
+		for (Object object : list) {
+			if (object instanceof HongBaoGroupItemBean) {
+				pendingHeader = object;
+			} else if (object instanceof WelfareCenterItemBean) {
+				if (isFinished((WelfareCenterItemBean) object)) {
+					continue;
+				}
+				if (pendingHeader != null) {
+					kept.add(pendingHeader);
+					pendingHeader = null;
+				}
+				kept.add(object);
+			} else {
+				// Items of any other kind end the current group and keep their place.
+				pendingHeader = null;
+				kept.add(object);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * A task is finished once it is completed or expired.
+	 */
+	private boolean isFinished(WelfareCenterItemBean unwelfareCenterItemBean) {
+		return "COMPLETED".equals(unwelfareCenterItemBean.status) || "EXPIRED".equals(unwelfareCenterItemBean.status);
 	}
 
 	@Background
